The mapping from type numbers to serializers in `ProviderFactory` is hard to read and easy to get wrong. The same serializer expression is written out again for each number that uses it, up to five times, so changing one means finding every copy. Nothing shows at a glance which numbers belong together, and nothing stops a serializer number from returning something that is not a serializer. Please restructure that part so that each serializer is defined once and the compiler checks that it is one. Every number must keep returning what it returns today, including numbers outside 0 to 28.

`invoke` is one `when` over `type`, and most of it is a flat list of serializer branches. Types 7 to 26 and type 28 each have a line of their own, and the `else` branch adds one more. That makes 22 branches, but they contain only nine different expressions. `MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))` appears five times, for types 9, 10, 18, 26 and 28, and `ListSerializer(MessageDtoSerializer)` appears four times, for types 12, 17, 19 and 25.

The repetition has a practical cost. If the message list ever needs a different serializer, four separate lines have to change, and missing one leaves two numbers that should agree disagreeing silently. The comment above type 7 already tries to help by naming some of the numbers that match, but it only gives examples and nobody is forced to keep it correct. The comment about the serializers module has a similar weakness: it stands above type 9, although it applies equally to types 18, 26 and 28 further down.

The second weakness is the return type. `invoke` has to return `Any?`, because the same `when` also yields renderings, strings and an HTTP client. As a result the compiler accepts any value at all in a serializer branch. Type 27 shows how easily that can be misread: it returns `Intent.a()` and sits between two serializer types, while types 11 and 24 return `Intent.serializer()`.

I therefore want the serializers in a private function, `createSerializer`, whose return type is `KSerializer<*>`, with one branch per distinct serializer and all its numbers in the branch condition. `invoke` keeps the branches that are not serializers and sends everything else there through its `else`. The star projection is enough, because the element types differ from branch to branch and callers cast the result of `invoke` anyway. `Intent.serializer()` and `ConversationType.serializer()` probably follow the usual convention of the serialization library and return a `KSerializer`; if one did not, the new return type would reject it at compile time.

A smaller alternative is to merge the numbers inside the existing `when`. That removes the copies, but it leaves the serializers under `Any?` and mixed with unrelated values, so only half of the problem goes away. Another option is to keep the serializers in a map or in shared properties. I do not want that, because it would change when the list and map serializers are built: today the factory functions run on each call, and this restructuring has no reason to alter that.

The main risk is the fallback. Once `invoke` delegates in its `else`, a serializer number that I forget to list does not fail; it quietly becomes a list of strings. I have to check the numbers against the present lines: 7 and 8; 9, 10, 18, 26 and 28; 11 and 24; 12, 17, 19 and 25; 13 and 21; 14, 20 and 22; 16; and 23. That is twenty numbers, and type 15 is the twenty-first. Type 15 already has the same expression as the fallback, so it can share that branch, with a comment that says so. Type 27 must stay in `invoke`, ahead of the `else`.

Two inputs show the effect. With type 17, the present code matches its own line and returns `ListSerializer(MessageDtoSerializer)`; the new code finds no branch for 17 in `invoke`, enters `createSerializer` and matches `12, 17, 19, 25`, which evaluates the same expression. With type -1, the present `else` returns `ListSerializer(String.serializer())`, and the new code reaches the same expression through two `else` branches instead of one.

The constructor and the signature of `invoke` stay as they are, so existing callers are unaffected. `ComponentFactory2` constructs the class with 2, which is not one of the numbers that move. The comments do need attention, though. The KDoc on `invoke` says that types outside 0 to 28 take its `else` branch, which would be misleading once the serializer types go that way too. The file header should also say where the serializers are chosen.

A test should go through every number from 7 to 28 except 27 and compare the descriptor of the result, including its element descriptors, with that of the expected serializer. Checking only that the result is a `KSerializer` would miss a forgotten number, because the fallback passes that check as well. Type 27 deserves a case that compares it with `Intent.a()`, and -1 and 29 should both give the list of strings.

@@ -2,8 +2,9 @@
  * A function object that, when invoked, returns a value picked by the integer type given at
  * construction. Most branches build a new object on each call, such as serializers or an HTTP
  * client. Types 2 and 3 only run side effects and return Unit, and types 4 and 5 return fixed
- * strings. The result is typed Any?, so callers must cast it to the type they expect for that
- * number.
+ * strings. The types that stand for a serializer are resolved in createSerializer, where each
+ * serializer is written once next to all of its numbers. The result is typed Any?, so callers must
+ * cast it to the type they expect for that number.
  */
 package app.serializers.providers
 
@@ -15,6 +16,7 @@
 import app.rest.model2.MessageDtoSerializer
 import app.rest.model2.MetadataDtoSerializer
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -30,8 +32,9 @@
 internal class ProviderFactory(private val type: Int) : () -> Any? {
 
     /**
-     * Any type outside 0 to 28, including negatives, takes the else branch and gets a
-     * list-of-strings serializer.
+     * Handles the types that are not serializers and leaves all others to [createSerializer]. Any
+     * type outside 0 to 28, including negatives, ends up there too and gets a list-of-strings
+     * serializer.
      */
     override fun invoke(): Any? = when (type) {
         0 -> ConversationScreenRendering.Builder.a()
@@ -52,32 +55,29 @@
         // Builds a new client with default settings on every invoke, so no connection pool is
         // shared between results.
         6 -> OkHttpClient.Builder().build()
-        // Several types return equal serializers, for example 7 and 8, and 12, 17, 19 and 25.
-        7 -> ListSerializer(ClientDtoSerializer)
-        8 -> ListSerializer(ClientDtoSerializer)
+        // Not a serializer, although the types on both sides of it are.
+        27 -> Intent.a()
+        else -> createSerializer()
+    }
+
+    /**
+     * Returns the serializer for a [type] that [invoke] does not handle itself. Types that stand
+     * for the same serializer share one branch.
+     */
+    private fun createSerializer(): KSerializer<*> = when (type) {
+        7, 8 -> ListSerializer(ClientDtoSerializer)
         // With no fallback and no type arguments, the serializer for each map value is looked up
         // in the format's serializers module at run time. Encoding fails with a
         // SerializationException if none is registered.
-        9 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
-        10 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
-        11 -> Intent.serializer()
-        12 -> ListSerializer(MessageDtoSerializer)
-        13 -> ListSerializer(ConversationDtoSerializer)
-        14 -> MapSerializer(String.serializer(), DtoSerializer)
-        15 -> ListSerializer(String.serializer())
+        9, 10, 18, 26, 28 ->
+            MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+        11, 24 -> Intent.serializer()
+        12, 17, 19, 25 -> ListSerializer(MessageDtoSerializer)
+        13, 21 -> ListSerializer(ConversationDtoSerializer)
+        14, 20, 22 -> MapSerializer(String.serializer(), DtoSerializer)
         16 -> ListSerializer(MetadataDtoSerializer)
-        17 -> ListSerializer(MessageDtoSerializer)
-        18 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
-        19 -> ListSerializer(MessageDtoSerializer)
-        20 -> MapSerializer(String.serializer(), DtoSerializer)
-        21 -> ListSerializer(ConversationDtoSerializer)
-        22 -> MapSerializer(String.serializer(), DtoSerializer)
         23 -> ConversationType.serializer()
-        24 -> Intent.serializer()
-        25 -> ListSerializer(MessageDtoSerializer)
-        26 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
-        27 -> Intent.a()
-        28 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+        // Type 15 and every type outside 0 to 28.
         else -> ListSerializer(String.serializer())
     }
 }
